The light help screen wires its texts in a confusing way. Each text view gets its own field, lookup, string fetch and setText call, spread over two methods. The field names no longer match the views they hold: waitSecondsText holds the fifth message view and msg5Text holds the sixth. Two strings are fetched and then thrown away. Adding or moving a line of help means touching several places and is easy to get wrong. The pairing of each view with its string should be stated once and be readable at a glance. What the screen shows must not change.

Right now the screen declares seven TextView fields. initView looks each one up by id and styles the title, and initData fetches nine strings and assigns seven of them. The link between a view and its text is split across a field name, a findViewById call, a local string variable and a setText call. None of those names agree with each other. The view tv_dialogAddFail_msg5 sits in a field called waitSecondsText. tv_dialogAddFail_msg6 sits in msg5Text. The local msg5 holds LightWIFINotShow4 and goes to msg4Text. A comment in initData exists only to explain this shift, which is a sign the structure is working against the reader.

Two calls, for LightWIFINotShow3 and ResetLightSuccess, fetch a string and drop the result. They cannot affect the screen. They only suggest that something is meant to show these strings, and nothing does. Keeping them costs a resource lookup and adds confusion.

I want a single table that pairs each layout view id with the string resource it shows, listed in layout order. initData then walks that table, finds each view and sets its text. The pairing lives in one place, and the shift caused by the wait notice sitting in the fifth view is stated once, where the rows are. Adding a line of help later means adding one row.

I also considered keeping the fields and renaming them to match the view ids. That fixes the names, but it still leaves four separate places per text. It also leaves fields that are only ever used to call setText once. Another option is calling setText with the resource id directly. That would work, but the file fetches strings through getResources().getString everywhere, so I keep that call inside the loop.

The title still needs its own field, because initView sets its size to 20 and underlines it through its paint. That styling stays exactly as it is. The title is also a row in the table, so its text is set the same way as the others. findViewById returns the same view either way, so the styling and the text meet on one object. The other six TextView fields become unused and private, and nothing outside the class can reach them, so they go. Their lookups in initView go with them. The close button and the two icon visibility calls are untouched.

The table is a static final int[][] built from R.id and R.string constants. That is fine in an application module, and the file already uses those constants freely. The order in which setText runs changes slightly. The original sets the sixth view before the fifth, and the loop goes in layout order. Each view receives exactly one text, so the order has no visible effect.

Take tv_dialogAddFail_msg5 as an example. Today it is found into waitSecondsText and receives getString(R.string.WaitSeconds). With the table, the row pairing tv_dialogAddFail_msg5 with R.string.WaitSeconds gives the same text. Take tv_dialogAddFail_msg4. Today it receives the local msg5, which is LightWIFINotShow4. Its row pairs it with LightWIFINotShow4 directly, with no intermediate name that disagrees. tv_dialogAddFail_msg6 gets LightWIFINotShow5 both before and after.

Callers start the activity through an Intent from TwoMiniPlugFragment, and a test starts it and checks the page. Neither can touch the private fields, so both keep working. A test should confirm that each of the seven views shows the same string as before. In particular, msg5 should show the wait notice and msg6 should show LightWIFINotShow5, and the title should still be underlined at size 20.

The class comment says every text comes from string resources, placed into the views once the layout is bound. That stays true, but I will update it to say the pairing lives in one table. The inline comment about the shifted names is replaced by the comment on the table.

@@ -1,7 +1,7 @@
 /*
  * Shows fixed help text for a light whose Wi-Fi network does not appear. Every text comes from
- * string resources, placed into the dialog-style views once the layout is bound. The close button
- * only finishes the screen.
+ * string resources; one table pairs each dialog-style view with its string, and the texts are
+ * placed once the layout is bound. The close button only finishes the screen.
  */
 package com.tortera.smarthome.activity;
 
@@ -14,13 +14,19 @@
 
 public class LightHelpActivity extends BaseActivity {
 
-    private TextView waitSecondsText;
     private TextView titleText;
-    private TextView msg1Text;
-    private TextView msg2Text;
-    private TextView msg3Text;
-    private TextView msg4Text;
-    private TextView msg5Text;
+
+    // Each row pairs a text view of the layout with the string it shows, in layout order. The
+    // fifth message view holds the wait notice, so the last help string moves to the sixth view.
+    private static final int[][] HELP_TEXTS = {
+            {R.id.tv_dialogAddFail_title, R.string.WIFINotShow},
+            {R.id.tv_dialogAddFail_msg1, R.string.ResetLight},
+            {R.id.tv_dialogAddFail_msg2, R.string.LightWIFINotShow1},
+            {R.id.tv_dialogAddFail_msg3, R.string.LightWIFINotShow2},
+            {R.id.tv_dialogAddFail_msg4, R.string.LightWIFINotShow4},
+            {R.id.tv_dialogAddFail_msg5, R.string.WaitSeconds},
+            {R.id.tv_dialogAddFail_msg6, R.string.LightWIFINotShow5},
+    };
 
     @Override
     protected int getLayoutId() {
@@ -41,13 +47,6 @@
         titleText.setTextSize(20);
         // Sets the paint flags to the underline flag, so the title is drawn underlined.
         titleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        msg1Text=(TextView)findViewById(R.id.tv_dialogAddFail_msg1);
-        msg2Text=(TextView)findViewById(R.id.tv_dialogAddFail_msg2);
-        msg3Text=(TextView)findViewById(R.id.tv_dialogAddFail_msg3);
-        msg4Text=(TextView)findViewById(R.id.tv_dialogAddFail_msg4);
-        waitSecondsText=(TextView)findViewById(R.id.tv_dialogAddFail_msg5);
-        msg5Text=(TextView)findViewById(R.id.tv_dialogAddFail_msg6);
-
         // This layout has two icons; only the first is visible here.
         findViewById(R.id.iv_dialogAddFail_icon1).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_dialogAddFail_icon2).setVisibility(View.GONE);
@@ -56,23 +55,9 @@
     @Override
     protected void initData() {
         setLeftImageVisible(true);
-        String title= getResources().getString(R.string.WIFINotShow);
-        String msg1= getResources().getString(R.string.ResetLight);
-        String msg2= getResources().getString(R.string.LightWIFINotShow1);
-        String msg3= getResources().getString(R.string.LightWIFINotShow2);
-        getResources().getString(R.string.LightWIFINotShow3);
-        getResources().getString(R.string.ResetLightSuccess);
-        String msg5= getResources().getString(R.string.LightWIFINotShow4);
-        String msg6= getResources().getString(R.string.LightWIFINotShow5);
-        String waitSeconds=getResources().getString(R.string.WaitSeconds);
-        titleText.setText(title);
-        msg1Text.setText(msg1);
-        msg2Text.setText(msg2);
-        msg3Text.setText(msg3);
-        // The view names are shifted against the strings: the fifth message goes to msg4Text, the
-        // sixth view shows the next string, and the fifth view shows the wait notice.
-        msg4Text.setText(msg5);
-        msg5Text.setText(msg6);
-        waitSecondsText.setText(waitSeconds);
+        for (int[] helpText : HELP_TEXTS) {
+            TextView view=(TextView)findViewById(helpText[0]);
+            view.setText(getResources().getString(helpText[1]));
+        }
     }
 }
